Zooming in pan and zoom mode can't be centred on a spot. Setting the magnification leaves the offset alone, so the image grows from its top left corner and whatever the user was looking at slides away. Callers need a way to set the magnification so that the part of the visualization under a given component point stays there, as far as the image edges allow. Existing calls must behave as before.

setMagnification stores the new factor, calls build() and refreshes the component. It never touches the offset itself, so unless build() adjusts the offset, the fixed point of a zoom is the image's own top left corner. Take an 800 by 600 visualization in a component of the same size, at magnification 1 and offset (0, 0). Setting the magnification to 2 sends the visualization point (600, 300) to (1200, 600) on screen, outside the component. Someone zooming in on that point loses it and has to pan back.

A caller could try to repair this from outside with setOffset, which PanAndZoomController already uses for panning. That takes two steps, and probably two rebuilds, with limits on the offset applied in between. If the offset goes first, it is probably limited against the old image size; if the magnification goes first, the component is refreshed at the wrong position. Computing the offset here and then handing over to setMagnification gives one rebuild with both values in place. For the same example with anchor (600, 300), the new offset is (-600, -300), and the point lands at 600 * 2 - 600 = 600 and 300 * 2 - 300 = 300, exactly where it was.

I don't want to build this on fromScreenToVis(Point), although it looks like the obvious helper, because it rounds to whole visualization pixels. At magnification 4 with offset 0, the anchor 401 maps to 100.25, which rounds to 100. Going to 8 would then give an offset of 401 - 800 = -399, and the true spot would appear at 403, two pixels off. Keeping the fraction gives 401 - 802 = -401 and the spot stays at 401. So a small per-axis helper does the division in double and rounds only the resulting offset, which leaves at most about half a screen pixel of error per step.

Only PAN_ZOOM should get the anchored offset. SIZE_TO_FIT returns before the magnification is stored, and the scrolling methods probably have their offset set by build() anyway, so there the call should act just like setMagnification. A magnification that isn't positive must not move the image either, so the offset is left alone in that case and setMagnification decides what to do with the value. I also assign a new Point instead of changing the current one, since callers read it through getOffset. In PAN_ZOOM build() probably still centres a small image and closes gaps at the edges; that should win over the anchor, and the Javadoc says so.

setMagnification keeps its behaviour, so callers such as the one that sets 1.0 see no difference. Whether the wheel or drag handling should switch to the anchored call is a separate decision. A test should pin down the (600, 300) example, the 401 case on an image large enough to stay clear of the edges, zooming back to 1 returning the offset to (0, 0), and an unchanged offset for a magnification of 0.

@@ -124,6 +124,22 @@
 		component.refresh();
 	}
 
+	/**
+	 * Sets the magnification so that the part of the visualization under the anchor stays under it.
+	 * This holds as far as the limits on the offset allow: a small image is still centred and a
+	 * large one still leaves no gap. Methods other than PAN_ZOOM place the image themselves, so
+	 * for them this is the same as setMagnification.
+	 *
+	 * @param mag the new magnification
+	 * @param anchor the point to zoom around, in Component coordinates
+	 */
+	public void setMagnificationAround(double mag, Point anchor) {
+		if (mag > 0 && method == Method.PAN_ZOOM) {
+			offset = new Point(offsetForAnchor(anchor.x, offset.x, mag), offsetForAnchor(anchor.y, offset.y, mag));
+		}
+		setMagnification(mag);
+	}
+
 	void setVisualizationSize(Dimension visualizationSize) {
 		if (visualizationSize == null && this.visualizationSize == null) {
 			return;
@@ -218,6 +234,21 @@
 		double x = (screen.x - offset.x) / magnification;
 		double y = (screen.y - offset.y) / magnification;
 		return new Point((int) Math.round(x), (int) Math.round(y));
+	}
+
+	/**
+	 * Works out the offset, along one axis, that keeps the visualization position under the anchor
+	 * in place at another magnification. That position is not rounded to whole visualization
+	 * pixels, which would make the image jump at high magnifications.
+	 *
+	 * @param anchor the Component coordinate that stays in place
+	 * @param start the present offset along the same axis
+	 * @param mag the magnification to come
+	 * @return the offset to use with that magnification
+	 */
+	private int offsetForAnchor(int anchor, int start, double mag) {
+		double vis = (anchor - start) / magnification;
+		return (int) Math.round(anchor - vis * mag);
 	}
 
 	public Rectangle fromScreenToVis(Rectangle screen) {
